The property filter learns its list of permitted names only from annotated fields declared directly on the class it is given. When a report entity extends a base class with annotated fields of its own, those names are missing, so the base properties vanish from the JSON as soon as the subclass annotates one field. Callers should be able to ask for superclass annotations to count as well, and to find out whether a filter was set up that way. A field redeclared in a subclass should replace the inherited one. Filters created as today must behave exactly as before.

The constructor calls clazz.getDeclaredFields() once, looks for a JSONField annotation on each field, and puts annotation.name() into annotatedNames. That reflection call returns what the class itself declares and nothing from further up. The comment above it says so openly, so this is a known limit and not an accident, but at present there is no way to ask for anything else.

The limit hurts because of how apply uses the set. Its whitelist test is annotatedNames.size() != 0 && !annotatedNames.contains(s). One annotated field on the subclass is enough to switch the whitelist on, and from then on every property missing from the set is dropped. An inherited property may carry its own annotation with a perfectly good name and still be treated like an unannotated one.

Take a base class with a field annotated as "id" and a subclass with a field annotated as "amount". Today a filter built for the subclass holds {"amount"}. For the property "id" the size is 1 and contains gives false, so the condition holds and "id" is dropped. For "amount" the condition is false and the property gets past this check. With the superclasses included the set is {"amount", "id"}, both names get past, and an unannotated "note" is still dropped.

The opposite case matters as well. If the subclass annotates nothing, the set is empty today and the whitelist is off, so "id" and "note" both get past it. With superclasses included the set becomes {"id"}, the whitelist is on, and "note" is dropped. That is the consistent reading of the option, but it can remove output that somebody currently gets, which is reason enough not to switch it on for everyone. I want the comment at the whitelist test to say this, since that is where a puzzled reader would look.

So the behaviour has to be opt-in. I keep the existing one-argument constructor with its signature and have it delegate with false, and add a second constructor taking a boolean named inheritedIncluded. Code that builds the filter with only a class compiles as before and collects from the same single class. Changing the default would be shorter, but it would quietly alter which properties are written for any entity with an annotated base class.

A setter would be the other obvious shape for an option, and I decide against it. The names are gathered during construction, so a flag flipped afterwards would either do nothing or force the set to be rebuilt, possibly while a serializer is using the filter. A final field set next to clazz avoids both problems and matches how the other fields are held.

Callers could in principle patch the gap themselves, because getAnnotatedNames returns the set itself and names can be added to it. That would mean repeating the base class's names as string literals far from the annotations that define them, and they would drift apart after the first rename. Walking up the hierarchy with getSuperclass keeps the annotations as the only source.

The walk needs one rule beyond simply visiting more classes. If a subclass declares a field with the same Java name as one in its superclass, the subclass field hides the other, and the serializer probably resolves the property to the nearest declaration too; that is worth confirming against the fastjson version in use. Suppose the base declares total annotated as "total_old" and the subclass declares total annotated as "total". Collecting blindly would permit both names, including one that the redeclaration was meant to replace. I therefore remember the Java field names already met and skip a field whose name has come up in a class nearer to the configured one.

That rule also applies when the redeclared field has no annotation. The Java name has to be recorded before the annotation is looked at, otherwise the superclass name would slip back in although the subclass deliberately left the field bare. Since the walk starts at the configured class and goes upwards, the nearest declaration always comes first and no sorting or second pass is needed.

The loop body runs at least once and continues only while the option is on and a superclass remains. A do-while says that directly: with the option off it handles exactly the configured class and stops, and with it on it ends when getSuperclass returns null above Object. Object itself is visited too, which costs one harmless reflection call; a special case to avoid it would only add a condition. A null class still fails at the getDeclaredFields call, as it does now.

What is recorded for each field does not change: whatever annotation.name() returns goes into the set, whichever class the field comes from. Two fields at different levels with different Java names but the same declared name simply merge, because the target is a set. I leave the condition in apply alone, since it only asks whether a name is in the set and need not know which class contributed it.

The collecting code moves into a small private method, so the constructor is left with the walk and the method with a single class. I also add isInheritedIncluded, because two filters for the same class can now behave differently and code handed a filter should be able to tell which sort it has. It just returns the field. The opening comment of the file and the one on getDeclaredFields both describe the old limit as absolute, so both need rewording, and getAnnotatedNames gains a short description of what its set can now contain.

Tests should pin down both modes on the same pair of classes. With the one-argument constructor, getAnnotatedNames is {"amount"} and apply refuses "id"; with true it is {"amount", "id"}, "id" is accepted and "note" refused. A subclass without annotations should give an empty set in the first mode and {"id"} in the second. Further cases should cover a redeclared field with a new name, a redeclared field without an annotation, and a hierarchy of three classes, so that a walk stopping after the first superclass would be caught. A last assertion can check that isInheritedIncluded is false for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the fastjson serializer, which properties of an object get written out. The
- * constructor reads the @JSONField annotations on the given class's own declared fields and
- * records the names they declare. For each property, apply works through a fixed order of checks.
+ * constructor reads the @JSONField annotations on the given class's own declared fields, and on
+ * those of its superclasses when the caller asks for that, and records the names they declare.
+ * For each property, apply works through a fixed order of checks.
  * A null object, or an object that is not an instance of the configured class, keeps all of its
  * properties. A property name listed in the excluded set is dropped. When at least one annotated
  * name exists, any property whose name is not among them is dropped. Everything else is kept.
@@ -25,15 +26,58 @@
     private final Set<String> excludedNames;
     private final Set<String> annotatedNames;
     private final Class<?> clazz;
+    /**
+     * Whether the superclasses of clazz were searched as well. Fixed at construction, because the
+     * annotated names are collected only there.
+     */
+    private final boolean inheritedIncluded;
 
+    /**
+     * Collects the names declared on the given class's own fields only.
+     */
     public JsonFieldPreFilter(final Class<? extends ReportEntity> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Collects the names declared on the given class's own fields and, on request, on the fields
+     * of all its superclasses. Example: with "amount" annotated on the class and "id" on its
+     * superclass, the names are {"amount","id"} if inheritedIncluded is true, else {"amount"}.
+     *
+     * @param clazz             the class whose instances are filtered
+     * @param inheritedIncluded true to count annotated fields of superclasses too
+     */
+    public JsonFieldPreFilter(final Class<? extends ReportEntity> clazz, final boolean inheritedIncluded) {
         this.excludedNames = new HashSet<>();
         this.annotatedNames = new HashSet<>();
         this.clazz = clazz;
-        // getDeclaredFields returns only fields declared on this class, so annotations on fields
-        // inherited from a superclass are not collected.
-        final Field[] fields = clazz.getDeclaredFields();
+        this.inheritedIncluded = inheritedIncluded;
+        // The walk starts at the class itself and goes upwards, so the declaration nearest to it
+        // is always met first. Without inheritedIncluded it ends after the class itself.
+        final Set<String> seenFields = new HashSet<>();
+        Class<?> current = clazz;
+        do {
+            this.collectAnnotatedNames(current, seenFields);
+            current = current.getSuperclass();
+        }
+        while (inheritedIncluded && current != null);
+    }
+
+    /**
+     * Adds the names declared on the fields of one class. getDeclaredFields returns only fields
+     * declared on that very class, so each superclass needs a call of its own.
+     *
+     * @param type       the class to read
+     * @param seenFields Java names of the fields met so far; extended by this call
+     */
+    private void collectAnnotatedNames(final Class<?> type, final Set<String> seenFields) {
+        final Field[] fields = type.getDeclaredFields();
         for (final Field field : fields) {
+            // A field declared again in a subclass hides this one, even if the subclass field
+            // carries no annotation.
+            if (!seenFields.add(field.getName())) {
+                continue;
+            }
             final JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
                 this.annotatedNames.add(annotation.name());
@@ -72,7 +116,8 @@
             return false;
         }
         // An empty annotated set disables this whitelist. Example: with annotated names
-        // {"id","amount"}, property "id" passes and "note" returns false.
+        // {"id","amount"}, property "id" passes and "note" returns false. When superclasses are
+        // included, their annotations alone are enough to switch the whitelist on.
         if (this.annotatedNames.size() != 0 && !this.annotatedNames.contains(s)) {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716186903201L) {
@@ -103,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the names the whitelist accepts. Names from superclasses are among them only if
+     * isInheritedIncluded returns true.
+     */
     public Set<String> getAnnotatedNames() {
         final long startTime = System.currentTimeMillis();
         try {
@@ -114,6 +163,13 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Tells whether annotated fields of superclasses were counted when this filter was built.
+     */
+    public boolean isInheritedIncluded() {
+        return this.inheritedIncluded;
     }
 
     public Class<?> getClazz() {
